Once a fragment built on the shared base fragment has loaded its data for its current view, there is no way to load it again. This holds whether the fragment is hidden and shown again, or swiped away and back in a pager. The only exception is when its view is destroyed and rebuilt. Screens such as the order lists or the collection page can therefore go stale after the user acts elsewhere.

Wanted:
- A host or the fragment itself can ask for the data to be reloaded.
- A fragment can opt in to reloading each time it is shown again.
- Any reload happens only while the fragment is actually visible, in the same lazy way as the first load.

Today the base fragment gates all loading through lazyLoad. It returns early unless isPrepared, isVisible and isFirstLoad are all true. On the first pass it clears isFirstLoad, detaches any old presenter, creates a new one through initPresenter, attaches it, calls loadViewData with the arguments and then presenter.onStart. The only place that sets isFirstLoad back to true is onCreateView. So a fragment reloads only when its view is rebuilt.

Showing a fragment again through onHiddenChanged(false) or setUserVisibleHint(true) calls onVisible, and that calls lazyLoad. Because isFirstLoad is already false, it returns without doing anything. Take a tab kept alive in a hide/show container. It loads once, the user changes something on another screen, and when the tab is shown again it still displays the old list.

There is an empty public onRefreshData hook, and there are pageIndex, pageSize and isRefresh fields. WidgetUtil reads and clears isRefresh through getIsRefresh and setIsRefresh, so probably isRefresh marks a load that replaces the list rather than appending to it. The pieces of a refresh are already in the class. What is missing is something that decides when a refresh should run and holds it back until the fragment is visible.

I want two entry points feeding one pending flag, needsReload:
- A public requestReload lets a host activity or the fragment itself say the data is out of date.
- A protected reloadOnVisible, false by default, lets a fragment ask for a fresh load every time it is shown after being hidden. When it returns true, onInvisible marks the flag, but only when the view exists (isPrepared) and has already loaded (!isFirstLoad).

Marking in onInvisible rather than onVisible keeps the decision in one place: lazyLoad, which onVisible already calls. Both setUserVisibleHint and onHiddenChanged route their false case through onInvisible, so both containers are covered.

Inside lazyLoad I split the gate. Prepared and visible remain hard requirements, so a reload requested while the fragment is off screen waits, exactly as the first load does. If the view has already loaded, lazyLoad acts only when needsReload is set, clearing it and calling a new protected onReload. Otherwise it returns as before. The first-load path is unchanged except that it also clears needsReload, since a fresh view load already satisfies any earlier request. That matters for a request made before onCreateView: the flag would otherwise linger and cause a second, redundant load the next time the fragment becomes visible.

I considered making a reload simply set isFirstLoad back to true and reuse the full first-load path. I rejected it. That path calls presenter.dettach, builds a new presenter and runs loadViewData again. Subclasses probably use loadViewData to set up adapters, listeners and headers on views bound by ButterKnife, and running it twice on the same view risks duplicated setup. The presenter swap is only safe today because it happens alongside a brand-new view.

Calling presenter.onStart again was the other obvious option. But I do not know what each presenter does on start, and repeating a lifecycle call is not the same thing as asking for fresh data. So the default onReload resets pageIndex to 1, sets isRefresh to true and calls onRefreshData. That hook is already the class's name for refreshing, and fragments that implement it get reloads for free. Fragments that do not override it get an empty reload, which is harmless. onReload is protected so a fragment with different needs can override it.

Callers see no difference unless they opt in. reloadOnVisible defaults to false and nothing in the class calls requestReload, so the existing flow is identical:
- a page built off screen with hint false still skips the load;
- a later setUserVisibleHint(true) still loads it once;
- a rebuilt view still loads again.

Every use elsewhere in the program keeps compiling, because nothing existing is renamed and the abstract methods are unchanged. getIsRefresh and setIsRefresh behave as before. The only new mutation of pageIndex and isRefresh happens inside onReload.

Here are two examples:
- **Opted-in fragment in a hide/show container.** A fragment with reloadOnVisible returning true has paged to pageIndex 3. Under the present lines, onHiddenChanged(true) and then onHiddenChanged(false) leave pageIndex at 3, and nothing is fetched. Under the new lines, the hide sets needsReload because isPrepared is true and isFirstLoad is false. The show reaches lazyLoad with both gates open, clears the flag, sets pageIndex to 1 and isRefresh to true, and calls onRefreshData once.
- **Request while the fragment is off screen.** requestReload on a pager page that has loaded but currently has the visible hint false only sets the flag, because lazyLoad returns at the isVisible check. The later setUserVisibleHint(true) performs the reload.

Several edge cases need checking:
- After onDestroyView, isPrepared is false, so onInvisible does not mark and requestReload only sets the flag. The next onCreateView sets isFirstLoad to true, and the first load clears the flag, giving one load rather than two.
- Repeated requests while hidden collapse into one reload because the flag is a boolean.
- A subclass that overrides onInvisible without calling super loses the automatic marking. I document the flag's setters so that is clear.
- Before a view has loaded, a request is covered by the first load.

I also mend the comment above lazyLoad, which currently speaks of all three gates passing, and extend the class header to describe reloading.

A test should establish:
- With reloadOnVisible false, hide and show never call onRefreshData.
- With it true, each hide-then-show after the first load calls it exactly once and resets pageIndex to 1.
- requestReload while invisible defers until visible.
- requestReload before onCreateView leads to exactly one loadViewData and no onRefreshData call.
- initPresenter is not called again by a reload.

@@ -2,7 +2,10 @@
  * Fragment base that loads its content lazily: onCreateView inflates the layout and binds
  * ButterKnife, but the presenter and loadViewData run only once the view exists, the fragment is
  * visible, and this view has not loaded yet. Visibility comes from the user visible hint and the
- * hidden state, and a change in either can trigger the load. Dialogs go through the host BaseAct,
+ * hidden state, and a change in either can trigger the load. Once loaded, the data can be loaded
+ * again: requestReload asks for it, and a fragment whose reloadOnVisible returns true asks for it
+ * each time it is hidden. A reload waits until the view is visible, keeps the presenter, resets
+ * paging and calls onRefreshData. Dialogs go through the host BaseAct,
  * and page timing is sent to Umeng in onResume and onPause.
  */
 package com.jalrirex.ecep.android.base;
@@ -99,6 +102,10 @@
 
     protected void onInvisible() {
         isVisible = false;
+        if (reloadOnVisible() && isPrepared && !isFirstLoad) {
+            // The data shown may be out of date by the time the user comes back.
+            needsReload = true;
+        }
     }
 
     /**
@@ -106,14 +113,30 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set by requestReload, or by onInvisible when reloadOnVisible() is true and the current view
+     * has loaded. lazyLoad clears it when it reloads, and the first load of a new view clears it
+     * too, because that load already fetches fresh data.
+     */
+    private boolean needsReload;
+
     protected void lazyLoad() {
-        // All three gates must pass, e.g. a page built off screen with hint false skips the load,
-        // and a later setUserVisibleHint(true) loads it once.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The view must exist and be visible, e.g. a page built off screen with hint false skips
+        // the load, and a later setUserVisibleHint(true) loads it once.
+        if (!isPrepared || !isVisible) {
             return;
-        } else {
-            isFirstLoad = false;
-        }
+        }
+        if (!isFirstLoad) {
+            // Already loaded for this view: only a pending reload does anything.
+            if (needsReload) {
+                needsReload = false;
+                onReload();
+            }
+            return;
+        }
+        isFirstLoad = false;
+        // The first load of this view fetches fresh data, so an earlier reload request is met.
+        needsReload = false;
 
         //懒加载初始化子类的所有公共方法
         //初始化获取presenter
@@ -138,6 +161,35 @@
 
 
     public void onRefreshData() {
+    }
+
+    /**
+     * Asks for this fragment's data to be loaded again. The reload runs at once when the view has
+     * loaded and is visible; otherwise it waits until the view is visible. Before a view has
+     * loaded, the request is covered by that view's first load.
+     */
+    public void requestReload() {
+        needsReload = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to load the data again each time the fragment is shown after being hidden.
+     * Defaults to false, so a fragment loads once per view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs a reload for a view that has already loaded. The presenter and the views set up by
+     * loadViewData are kept; paging goes back to the first page as a refresh, and onRefreshData
+     * does the fetching, so a fragment that leaves onRefreshData empty reloads nothing.
+     */
+    protected void onReload() {
+        pageIndex = 1;
+        isRefresh = true;
+        onRefreshData();
     }
 
     public abstract int getResLayoutId();
